Changing one property of a stored contact, such as the remark name, currently means writing the whole row. The model can only produce values for all nine columns, so whatever the caller did not fill in goes out as null or zero and overwrites good data. Let a contact model also supply just the columns that were actually set, so an update leaves the rest of the row alone. A value deliberately set to null or zero must still be written. Models freshly read from the database need a way to start with nothing pending. Existing full-row output must stay exactly as it is.

The model has one route to the database, toContentValues(), and its own comment spells out the consequence: all nine fields go into the map, including id and fkMobileFriend, so an update with it rewrites every column of the matched row. That suits an insert. It is a poor fit for an update that concerns one column, because the map cannot distinguish a field somebody filled in from a field nobody touched.

The cause lies in the setters. Each one assigns its field and does nothing else, so once it returns, no trace remains that a value was supplied. An untouched String is null and an untouched int is 0, and both are also legitimate values that a caller may want to store. By the time the map is built, the information needed to choose columns has already been lost.

Take a model created just to rename a contact: setFkMobileFriend("100") and setRemarkName("gym"). Today toContentValues() returns nine entries, with remarkName as "gym", id as 0, isRemoveMask as 0, sFriendRemoveMaskToMe as 0, and fkMobile, userNameFriend, headImgUrlSmallFriend and createTime as null. If the stored row had id 7 and an avatar address, an update with that map replaces them with 0 and NULL. The caller wanted one column changed and gets eight non-key columns overwritten.

The way around this today is to read the row first, fill a complete model, alter one field and write everything back. That works, but it costs a query, and it can also put back stale values if another write touches the row between the read and the update. Being able to send only the altered column avoids both problems, and the model is the natural place for it because it already owns the mapping from fields to columns.

My approach is to have each setter except the key's record its column name in a set, and to add toChangedContentValues(), which puts only the recorded columns. For the same model it returns a single entry, remarkName with "gym". The id, the avatar address and the rest of the stored row are absent from the map, so SQLite leaves them as they are.

The tempting shortcut is to skip nulls and zeros while building the map, with no tracking at all. I reject it because it makes some updates impossible. Removing a remark name means writing NULL, and switching isRemoveMask back to 0 means writing 0; a filter on values would silently drop both. Recording the assignment keeps these cases apart: setRemarkName(null) yields a remarkName entry holding null, while never calling the setter yields no entry.

For the same reason the setters record the column without comparing old and new values. On a fresh model isRemoveMask is already 0, so a comparison would treat setIsRemoveMask(0) as no change and lose it, even though the stored row may hold 1. Recording every assignment may occasionally write a value that was already there, which is harmless; missing one would be a real error.

The key needs a decision. The table's primary key is fkMobileFriend, and a partial update uses it to find the row, so it belongs in the where clause and not among the values. I leave it out of the tracking and out of the partial map, and say so in the comments. A caller who really wants to move a row to another key still has toContentValues(), which contains it.

Leaving the key out means the partial map can be empty, for instance when only the key was set. SQLiteDatabase.update rejects an empty map with an IllegalArgumentException, so callers need a cheap way to ask first. hasChanges() answers that from the same set, and the comment on the partial map points to it. I prefer this to returning null, which would only move the failure elsewhere.

Models filled from a cursor are the other case to think through. Code that reads rows probably calls the same setters, so every non-key column would count as changed right after loading and the partial map would be nearly as wide as the full one. clearChanges() settles this: after loading, or after a successful write, the caller empties the set, and only later assignments count. It touches no field, so the getters and the full map are unaffected.

I deliberately do not clear the set inside toChangedContentValues(). Building the map does not mean that the write succeeded, and a caller whose update fails should be able to ask again and get the same columns. It also keeps the method free of side effects, so calling it twice in a row gives equal maps.

The set is a HashSet of the existing column constants, which avoids a second naming scheme such as bit flags that would have to be kept in step with the names. The partial map repeats one conditional put per non-key column. Building the full map and deleting from it would be shorter, but it would mean walking a copy of the map's keys while removing entries, and the explicit form reads like the method next to it.

Existing callers should notice nothing. Message code creates a model and calls setCreateTime on it, and the friend list reads fields through the getters; both keep their signatures and results. toContentValues() keeps its puts as they are and only gains a line in its comment. The file's opening comment has to change, though, since it calls the setters plain field access, which stops being true once they record columns.

A test should pin the rename example down to exactly one entry, and check that setRemarkName(null) and setIsRemoveMask(0) on a fresh model each leave their key in the partial map. It should also set only fkMobileFriend and expect hasChanges() to be false, then fill every field, call clearChanges(), set one field and expect that column alone. A last check that the full map still has nine entries after clearChanges() guards the insert path. Whether the reading code calls clearChanges() is a separate follow-up; until it does, its models simply report every non-key column they set.

@@ -1,13 +1,17 @@
 /*
  * Holds one contacts row in memory and turns it into ContentValues for inserts and updates. The
  * string constants are the column names shared by the table definition in
- * ContactsManagerDBOpenHelper and the cursor reads in ContactsManagerDBController. Getters and
- * setters are plain field access with no checks, so nulls and any integer values go straight
- * through to the database.
+ * ContactsManagerDBOpenHelper and the cursor reads in ContactsManagerDBController. Setters do no
+ * checks, so nulls and any integer values go straight through to the database. Apart from the one
+ * for the key fkMobileFriend, they also note their column as changed, so that an update can be
+ * limited to the columns that were really set.
  */
 package com.zalralio.amessage.utils.database;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactManagerModel
 {
@@ -33,6 +37,7 @@
     public void setsFriendRemoveMaskToMe(int sFriendRemoveMaskToMe)
     {
         this.sFriendRemoveMaskToMe = sFriendRemoveMaskToMe;
+        changedColumns.add(SFRIENDREMOVEMASKTOME);
     }
 
     /**
@@ -51,6 +56,12 @@
      */
     private String createTime;
     private int sFriendRemoveMaskToMe;
+    /**
+     * Names of the columns whose setter was called since creation or the last clearChanges(). A
+     * column counts as changed even if the value given equals the old one, because 0 and null are
+     * also what a field holds that was never set. fkMobileFriend is the key and is never noted.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public int getId()
     {
@@ -60,6 +71,7 @@
     public void setId(int id)
     {
         this.id = id;
+        changedColumns.add(ID);
     }
 
     public String getFkMobile()
@@ -70,6 +82,7 @@
     public void setFkMobile(String fkMobile)
     {
         this.fkMobile = fkMobile;
+        changedColumns.add(FKMOBILE);
     }
 
     public String getFkMobileFriend()
@@ -90,6 +103,7 @@
     public void setUserNameFriend(String userNameFriend)
     {
         this.userNameFriend = userNameFriend;
+        changedColumns.add(USERNAMEFRIEND);
     }
 
     public String getHeadImgUrlSmallFriend()
@@ -100,6 +114,7 @@
     public void setHeadImgUrlSmallFriend(String headImgUrlSmallFriend)
     {
         this.headImgUrlSmallFriend = headImgUrlSmallFriend;
+        changedColumns.add(HEADIMGURLSMALLFRIEND);
     }
 
     public int getIsRemoveMask()
@@ -110,6 +125,7 @@
     public void setIsRemoveMask(int isRemoveMask)
     {
         this.isRemoveMask = isRemoveMask;
+        changedColumns.add(ISREMOVEMASK);
     }
 
     public String getRemarkName()
@@ -120,6 +136,7 @@
     public void setRemarkName(String remarkName)
     {
         this.remarkName = remarkName;
+        changedColumns.add(REMARKNAME);
     }
 
     public String getCreateTime()
@@ -130,6 +147,7 @@
     public void setCreateTime(String createTime)
     {
         this.createTime = createTime;
+        changedColumns.add(CREATETIME);
     }
 
     /**
@@ -139,6 +157,7 @@
     {
         // All nine fields are put, including id and fkMobileFriend, so an update with this map
         // rewrites every column of the matched row; null strings become SQL NULL.
+        // toChangedContentValues() is for updates that must leave the other columns alone.
         ContentValues cv =new ContentValues();
         cv.put(ID,id);
         cv.put(FKMOBILE,fkMobile);
@@ -151,4 +170,65 @@
         cv.put(SFRIENDREMOVEMASKTOME,sFriendRemoveMaskToMe);
         return cv;
     }
+
+    /**
+     * Like toContentValues(), but holds only the columns noted as changed, for updating part of a
+     * stored row. A column set to null or 0 is included. The key fkMobileFriend is always left
+     * out; it belongs in the where clause of the update. The map is empty when nothing was
+     * changed, and SQLiteDatabase.update refuses an empty map, so ask hasChanges() first.
+     */
+    public ContentValues toChangedContentValues()
+    {
+        ContentValues cv = new ContentValues();
+        if (changedColumns.contains(ID))
+        {
+            cv.put(ID,id);
+        }
+        if (changedColumns.contains(FKMOBILE))
+        {
+            cv.put(FKMOBILE,fkMobile);
+        }
+        if (changedColumns.contains(USERNAMEFRIEND))
+        {
+            cv.put(USERNAMEFRIEND,userNameFriend);
+        }
+        if (changedColumns.contains(HEADIMGURLSMALLFRIEND))
+        {
+            cv.put(HEADIMGURLSMALLFRIEND,headImgUrlSmallFriend);
+        }
+        if (changedColumns.contains(ISREMOVEMASK))
+        {
+            cv.put(ISREMOVEMASK,isRemoveMask);
+        }
+        if (changedColumns.contains(REMARKNAME))
+        {
+            cv.put(REMARKNAME,remarkName);
+        }
+        if (changedColumns.contains(CREATETIME))
+        {
+            cv.put(CREATETIME,createTime);
+        }
+        if (changedColumns.contains(SFRIENDREMOVEMASKTOME))
+        {
+            cv.put(SFRIENDREMOVEMASKTOME,sFriendRemoveMaskToMe);
+        }
+        return cv;
+    }
+
+    /**
+     * True if toChangedContentValues() would hold at least one column.
+     */
+    public boolean hasChanges()
+    {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were changed and keeps all field values. Call it after filling a model
+     * from a stored row and after a successful write, so that only later setter calls count.
+     */
+    public void clearChanges()
+    {
+        changedColumns.clear();
+    }
 }
